The pictogram slider always reacts to touch, so it cannot be used to only display an existing count, for example a rating shown in a list. Screens need a way to make it read-only while still updating it from code, with touches left to the parent.

Right now onTouchEvent unconditionally turns the touch x into a count. On ACTION_DOWN it asks the parent not to intercept, then always calls updatePictos and returns true. Any tap on the row that gives a new count therefore changes the lit pictograms, notifies the listener, and swallows the gesture. A screen that only wants to show a value has no way to stop this. With a 600 px wide row of 6 pictos, a tap at x = 250 gives 250 / 100 + 1 = 3.5. That selects 3 and fires onSliderPictoNbSelected with 3, even on a display-only screen.

I want a flag on the view that defaults to the current behaviour and can be switched off through a public setter and getter. When it is off, onTouchEvent returns false straight away. It does not call requestDisallowInterceptTouchEvent and does not touch the count. The gesture then goes back to the parent, which probably matters when the slider sits inside a clickable list row or a scroll view. The same tap at x = 250 then leaves mNbPictoSelected and the colours unchanged, and the listener is never called.

The framework's enabled state could also gate this. I prefer a dedicated flag. Disabled carries a different meaning, a greyed-out control reported as disabled to accessibility and state-based styles, while a read-only rating is a normal, fully visible display. Keeping the two separate also leaves setEnabled with whatever behaviour callers may already depend on.

The default stays editable, so existing layouts and callers behave exactly as before. updatePictos stays public and is not gated, so code can still set the count while the view is read-only. If the flag flips in the middle of a drag, later move events are simply not consumed, which is harmless. A test should check three things. A read-only slider returns false from onTouchEvent and keeps its count without firing the listener. An editable one still fires with 3 for the example above. updatePictos still updates the colours and notifies the listener when the slider is read-only.

@@ -26,6 +26,10 @@
      * Last count reported; starting at 0 means a first update to 0 is ignored.
      */
     private int mNbPictoSelected = 0;
+    /**
+     * When false, touches are ignored and the count only changes through updatePictos.
+     */
+    private boolean mTouchEditable = true;
 
     public SliderPictos(Context context) {
         super(context);
@@ -82,8 +86,20 @@
         }
     }
 
+    public boolean isTouchEditable() {
+        return mTouchEditable;
+    }
+
+    public void setTouchEditable(boolean touchEditable) {
+        mTouchEditable = touchEditable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!mTouchEditable) {
+            // Read-only: leave the touch to the parent, the count stays as it is.
+            return false;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps the parent from intercepting the following move events, so a drag keeps
             // feeding this slider.
